Clicking a sports genre tab or a ranking genre tab that is no longer in the current tab list sets the selected index to -1, while the view model still switches to that missing tab. The index then points at no tab and disagrees with the content being loaded. Such a click should leave the selection as it was and start no tab switch. Clicks on listed tabs must work as before.

Both tab-selection bodies take the clicked value, look it up with indexOf in the list held by uiState, and write the result straight into selectedIndex. indexOf returns -1 when the value is absent, and the existing comments say so, but nothing acts on it. The clicked value can be absent if the list is replaced between the moment the tabs are drawn and the moment the click is handled. A selected index of -1 names no tab, and whatever tab row reads it probably either highlights nothing or fails on the lookup.

The index is only half of the problem. In the sports body the code goes on to update loadingState, store the missing item as selectedItem through the compare-and-set loop, and call selectTab with its id. In the ranking body it goes on to call selectGenre. Take a list of a and b with selectedIndex at 0, and a click on c, which has been dropped from the list. Today selectedIndex becomes -1, selectedItem becomes c, and the view model is asked for c. With the lookup checked first, selectedIndex stays 0, selectedItem is untouched and neither selectTab nor selectGenre runs. A click on b gives index 1 before and after, with the same calls in the same order.

I considered clamping the index to 0, but that would point at a while the view model loads c, so the mismatch would only become harder to spot. Guarding just the selectedIndex assignment has the same flaw, because the old index would stay next to newly selected content. The index, the stored item and the view model call belong to one selection, so all of them go under the same condition. Both bodies get the same treatment because they share the same lookup and the same gap.

The call that ends just above each lookup takes the previous tab's name or id, and is probably the analytics click event. I leave it alone: the user did click, and whether a click without effect should be reported is a separate question. In the sports body, the lookup reads uiState.value while the loop reads viewModel.uiState, and these may differ for a moment if the list changes in between. I keep the lookup on uiState, since selectedIndex is computed from that value today, and the loop keeps its retry behaviour. That leaves a very narrow window which this check does not close.

A test should pin down both bodies. With a value missing from the list, selectedIndex keeps its earlier value and selectTab or selectGenre is never called; for the sports body, loadingState and selectedItem also stay unchanged. With a listed value, including the first one at index 0, the index is stored and the view model is called once. The index 0 case matters because a check written as greater than 0 would wrongly ignore the first tab.

@@ -167,22 +167,26 @@
                         tabName,
                     ),
                 )
-                // indexOf gives -1 when the clicked item is not in the current list.
-                selectedIndex.value = (uiState.value as GenreState).items.indexOf(item)
-                val loadingState = viewModel.loadingState
-                val disabled = java.lang.Boolean.FALSE
-                loadingState.updateState(null, disabled)
-                val state = viewModel.uiState
-                var current: Any?
-                // Retries until the selected item is stored by compare-and-set.
-                while (true) {
-                    current = state.value
-                    // The copy changes only selectedItem and keeps every other field exactly as it
-                    // was read.
-                    if (state.compareAndSet(current, (current as GenreState).copy(selectedItem = item))) break
-                }
-                // Called only after the compare-and-set has stored the new item.
-                viewModel.selectTab(item.id)
+                val index = (uiState.value as GenreState).items.indexOf(item)
+                // indexOf gives -1 when the clicked item is not in the current list; the selection
+                // and the loading state then stay as they are.
+                if (index != -1) {
+                    selectedIndex.value = index
+                    val loadingState = viewModel.loadingState
+                    val disabled = java.lang.Boolean.FALSE
+                    loadingState.updateState(null, disabled)
+                    val state = viewModel.uiState
+                    var current: Any?
+                    // Retries until the selected item is stored by compare-and-set.
+                    while (true) {
+                        current = state.value
+                        // The copy changes only selectedItem and keeps every other field exactly as
+                        // it was read.
+                        if (state.compareAndSet(current, (current as GenreState).copy(selectedItem = item))) break
+                    }
+                    // Called only after the compare-and-set has stored the new item.
+                    viewModel.selectTab(item.id)
+                }
                 return Unit
             }
             2 -> {
@@ -418,10 +422,13 @@
                         currentTabId,
                     ),
                 )
-                // Gives -1 when the pair is not in the genre tab list; selectGenre runs after the
-                // index has been stored.
-                selectedIndex.value = (uiState.value as RankingUiState).genreTabList.indexOf(pair)
-                viewModel.selectGenre(pair)
+                val index = (uiState.value as RankingUiState).genreTabList.indexOf(pair)
+                // The index is -1 when the pair is not in the genre tab list, and the selection then
+                // stays as it is; otherwise selectGenre runs after the index has been stored.
+                if (index != -1) {
+                    selectedIndex.value = index
+                    viewModel.selectGenre(pair)
+                }
                 return Unit
             }
             7 -> {
